Boolean items accept only the exact lowercase words "true" and "false". Values such as "TRUE", "True" or "yes" are rejected when checked and silently blanked when stored. These common spellings should be accepted and stored in the canonical "true"/"false" form, and unrecognised text should still be refused.

Today `edbtype_checkDatum` first runs the parent TEXT1 checks and lets an empty value through. After that it only accepts an English value that `equals` "true" or "false". `edbtype_modifyDatum` does the same comparison after the parent reduction and calls `datumSetEnglish(datum,"")` for anything else. A user who types "TRUE", "Yes" or "1", or who leaves a stray space, is rejected at check time. If the value reaches storage anyway, it is quietly turned into an empty value. Both methods compare against the same two literal strings, so a stricter test than necessary is written twice.

I want one private helper, `normalizeBool`, that maps a text to "true", "false" or null. It trims the text. It matches true/false and yes/no without regard to case, and it takes 1/0 as synonyms. Both methods then rely on it. The check passes whenever the helper returns non-null. The reduction writes the canonical word back, or discards the value when the helper returns null. I prefer this to relaxing each `equals` to `equalsIgnoreCase` in place. That would accept "TRUE" but still store it as "TRUE", and anything downstream that compares stored values with "true" would then break. Normalising on store keeps the stored format limited to exactly "true" and "false", as it is now.

Some cases need care. Empty values still pass the check through the existing `EdbText.isValid` guard. On store, an empty value gives null from the helper and is set to "" as before. The helper guards against null, although the current code already dereferences `getEnglish()` directly. If the value is already canonical, I leave the datum alone instead of calling `datumSetEnglish` needlessly. The two comments that promise case-sensitive matching and the blanking of "True"/"yes" become false, so I reword them.

Examples: "TRUE" currently fails the check and is stored as "". With the helper it passes and is stored as "true". " no " currently fails the check and is blanked. With the helper it passes and is stored as "false". "maybe" fails and is blanked in both versions. Tests should pin down these cases plus "1", "0" and the untouched canonical values.

@@ -49,19 +49,27 @@
 	if(!super.edbtype_checkDatum(datum)){ return false; }
 	// An empty value passes, so the item may be left unset.
 	if(!EdbText.isValid(datum.getEnglish())){ return true; } // Empty
-	// The match is exact and case-sensitive: "True" or "TRUE" fail here.
-	if(datum.getEnglish().equals("true")){ return true; }
-	if(datum.getEnglish().equals("false")){ return true; }
-	return false;
+	// Case and surrounding spaces are ignored; yes/no and 1/0 are accepted as synonyms.
+	return normalizeBool(datum.getEnglish())!=null;
+    }
+    /** Normalize the boolean text to "true" or "false", or null if it is not recognized.
+     */
+    private static String normalizeBool(String s){
+	if(s==null){ return null; }
+	String t=s.trim();
+	if(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equals("1")){ return "true"; }
+	if(t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equals("0")){ return "false"; }
+	return null;
     }
     /** Reduction the specified datum to its usable value for this type. This method is called when storing the record.
      */
     public void edbtype_modifyDatum(EdbDatum datum){
 	// The parent's reduction runs first, so the comparisons below see its result.
 	super.edbtype_modifyDatum(datum);
-	if(datum.getEnglish().equals("true")){ return ; }
-	if(datum.getEnglish().equals("false")){ return ; }
-	// Any other text, "True" or "yes" included, is stored as empty rather than rejected.
-	datumSetEnglish(datum,""); // Otherwise discard the datum
+	String value=normalizeBool(datum.getEnglish());
+	// Unrecognized text is stored as empty rather than rejected.
+	if(value==null){ datumSetEnglish(datum,""); return ; } // Otherwise discard the datum
+	// Recognized spellings such as "TRUE" or "yes" are stored in the canonical form.
+	if(!value.equals(datum.getEnglish())){ datumSetEnglish(datum,value); }
     }
 }
